Corrupt or mismatched puzzle assets are decoded without any checking. A header whose size byte is negative or too large for the 4-bit encoding, or whose layer count reads back negative, fails in unrelated ways or only later. A damaged layer quietly becomes a board whose computed last row holds values like 9 or -2, whose rows repeat digits, or whose squiggly regions are lopsided. Loading should reject an impossible header, and asking for a damaged puzzle should fail with an AssetIOException that names the puzzle and the fault, instead of showing an unsolvable board.

Today PuzzleData.read takes the size byte, the style ordinal and the layer count at face value. It then sizes every buffer from them. The size is a signed byte and the count is a signed short from readShort. Nothing checks either of them before the layers are read.

A negative size still gives positive buffer lengths, because the formulas square size-1 and size. The reads can therefore succeed, and the failure comes only at getPuzzle, when new int[size][size] throws NegativeArraySizeException. A count of 0x8000 or more reads back negative and reaches new ArrayList<>(layers), which throws IllegalArgumentException. That exception is not an IOException, so it bypasses the AssetIOException wrapping in loadData.

The layers themselves are trusted completely. decodeSolution reads the stored (size-1) by (size-1) block of nibbles, and fillLastRowAndColumn makes up the rest from the fixed sum max*size/2, which is 36 for size 9. Take a size-9 layer whose stored row 0 is 0,1,2,3,4,5,6,6. It sums to 27, so grid[0][8] becomes 9. That value is out of range, but it goes straight into the ValueGrid. If its presence bit is set, board.setClue places it on the board as a clue.

Duplicates that keep the sum correct are not caught either. Swapping two stored nibbles between rows, for example, leaves every sum at 36 but breaks the rule that each row and column holds each value once.

The squiggly layout has the same gap. decodeLayout writes max - value into the mirror cell. A damaged nibble of 12 at (0,0) of a size-9 layout therefore stays 12 there and puts -4 at (8,8). The Board receives region numbers that cannot exist, and what Board does with them is probably undefined.

I want two layers of defence that match the two stages the file already has. The header is read eagerly in the constructor, so header faults belong in read. read can throw IOException, and loadData already turns that into AssetIOException. A failed load is never put into the cache, so a corrupt file behaves like any other read error.

The layers are decoded lazily in getPuzzle. A per-layer fault should surface there, for that one puzzle, and not turn the whole file away. Validating every layer during load would cost a full decode of every puzzle in the file just to open the source, which undoes the point of decoding on demand.

For the header, the bounds follow from the encoding itself. Solution values run from 0 to size-1 and are stored as nibbles. A size of 17 would need the value 16 somewhere in the stored block, since only one cell of the last column can hold it and fifteen other rows still need it. So 16 is the largest size that can be encoded, and I name that limit in a MAX_SIZE constant with a comment explaining why. Region numbers are nibbles too, which leads to the same limit.

I keep 1 as the lower bound. It is degenerate but decodes consistently: max is 0, no nibbles are read, and the single cell computes to 0. For the count, I reject negative values rather than switching to an unsigned read. Reading the count unsigned would change how existing files are interpreted, while a negative count can only mean the file is damaged.

For layers, I add checks to Layer and call them from the existing pipeline. After fillLastRowAndColumn, checkSolution first confirms that every cell is in 0..size-1. It then makes one pass that tracks seen values per row and per column at the same time. The range pass must come first, because the repeat pass indexes boolean arrays by value.

In buildBoard, a stored layout is checked only when there is one, that is, when layout is not null. checkLayout requires every region number to be in range and every region to have exactly size cells. checkRegionValues then requires each region to hold each solution value once, which is the defining rule of a squiggly puzzle. It can use solution.valueAt safely, because decodeSolution runs first in createPuzzle and has already rejected any out-of-range value.

I leave the default layout from Grids.defaultLayout unchecked. It is not data from the file. I also do not check region contents for non-squiggly styles, because I cannot be sure every variant requires that of its default regions. The groups from the style's variant stay unchecked for the same reason.

The errors need to say which puzzle is at fault. Layer does not know the file name, but createPuzzle receives the display name, such as "#3", so I pass that name down into decodeSolution and buildBoard. A small helper builds AssetIOException around an IOException whose message reads like "Puzzle #3: solution value 9 at row 0, column 8 is out of range". That keeps the constructor form the file already uses, AssetIOException wrapping an IOException, and callers that already handle AssetIOException from loading need nothing new.

With the change, the size-9 example row 0,1,2,3,4,5,6,6 produces exactly that message from getPuzzle instead of a board with a 9 on it. The layout with a nibble of 12 at (0,0) fails with "region 12 at row 0, column 0 is out of range", because the row-major scan reaches (0,0) before the mirrored -4 at (8,8). A header with size byte 20 now fails in the constructor with "Unsupported puzzle size 20", wrapped in AssetIOException. A count of 0x8000 fails with "Invalid layer count -32768" in place of the IllegalArgumentException it raises today. Valid files decode exactly as before, and getName, size and close are untouched.

Some comments have to follow the new behaviour. The file header now says that corrupt headers fail the load and corrupt layers fail getPuzzle. The loadData comment now also lists the header IOException among the rethrown errors. The comments on buildBoard, decodeSolution and PuzzleData.createPuzzle describe the checks and the exception.

Tests should pin each rule down with small handcrafted byte arrays. For the header, they should cover a size of 0, a size of 17, a negative size and a layer count of 0x8000, each throwing AssetIOException from the constructor, and a fresh attempt after a failure still failing, since nothing is cached. For layers, they should cover a stored row that pushes the computed cell out of range, a swapped pair that keeps the sums but repeats a value in a row, a layout with a nibble above max, a layout with a region of the wrong cell count, and a squiggly region that repeats a digit. Each should throw only from getPuzzle for that index, and neighbouring good layers should still decode. One valid size-9 file of each style should keep producing the same boards.

@@ -5,7 +5,9 @@
  * with clues. Each layer packs the solution as 4-bit values with the last row and column left out,
  * the clue mask as one bit per cell, and, for squiggly styles, half of the region layout as 4-bit
  * values. A missing asset yields null data and is not cached, while other read errors surface as
- * AssetIOException.
+ * AssetIOException. So does corrupt data: a header with an impossible size or layer count fails
+ * the load, and a layer whose decoded solution or region layout breaks the rules fails its
+ * getPuzzle call instead of producing a broken board.
  */
 package com.mimevel.puzzle2;
 
@@ -47,8 +49,9 @@
 
     /**
      * A missing file yields null rather than an exception, and any other IOException is rethrown
-     * unchecked, including the EOFException from readFully on a truncated file. The stream is
-     * closed in the finally block whether the read succeeds or throws.
+     * unchecked, including the EOFException from readFully on a truncated file and the
+     * IOException that read raises for an impossible header. The stream is closed in the finally
+     * block whether the read succeeds or throws.
      */
     private static PuzzleData loadData(AssetManager assetManager, String fileName) {
         try {
@@ -132,6 +135,12 @@
      * is an inner class, so it reads size and type from here.
      */
     private static final class PuzzleData {
+        /**
+         * Solution values and region numbers run from 0 to size-1 and are stored as nibbles, so
+         * no larger grid can be encoded.
+         */
+        private static final int MAX_SIZE = 16;
+
         private final int size;
         private final List<Layer> layers;
         private final Style type;
@@ -182,6 +191,90 @@
                     }
                     grid[max][col] = sum - s;
                 }
+            }
+
+            /**
+             * Every cell must hold a value in 0..size-1, and every row and column must hold each
+             * value exactly once. Wrong stored cells usually push the computed last row or column
+             * out of range, and a stored block with repeats that still sums correctly is caught
+             * by the repeat checks.
+             */
+            private void checkSolution(int[][] grid, String name) {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        int value = grid[row][col];
+                        if (value < 0 || value >= size) {
+                            throw corrupt(name, "solution value " + value + " at row " + row
+                                    + ", column " + col + " is out of range");
+                        }
+                    }
+                }
+
+                for (int i = 0; i < size; i++) {
+                    boolean[] inRow = new boolean[size];
+                    boolean[] inColumn = new boolean[size];
+                    for (int j = 0; j < size; j++) {
+                        int rowValue = grid[i][j];
+                        if (inRow[rowValue]) {
+                            throw corrupt(name, "solution row " + i + " repeats value " + rowValue);
+                        }
+                        inRow[rowValue] = true;
+
+                        int columnValue = grid[j][i];
+                        if (inColumn[columnValue]) {
+                            throw corrupt(name, "solution column " + i + " repeats value " + columnValue);
+                        }
+                        inColumn[columnValue] = true;
+                    }
+                }
+            }
+
+            /**
+             * A decoded layout must number every region in 0..size-1 and give each region exactly
+             * size cells. A stored nibble above size-1 is out of range itself, and its mirror
+             * cell gets a negative region number.
+             */
+            private void checkLayout(int[][] regions, String name) {
+                int[] counts = new int[size];
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        int region = regions[row][col];
+                        if (region < 0 || region >= size) {
+                            throw corrupt(name, "region " + region + " at row " + row + ", column "
+                                    + col + " is out of range");
+                        }
+                        counts[region]++;
+                    }
+                }
+
+                for (int region = 0; region < size; region++) {
+                    if (counts[region] != size) {
+                        throw corrupt(name, "region " + region + " has " + counts[region]
+                                + " cells instead of " + size);
+                    }
+                }
+            }
+
+            /**
+             * In a squiggly puzzle each region must hold each solution value once. checkLayout
+             * and checkSolution run first, so every index is in range here.
+             */
+            private void checkRegionValues(int[][] regions, ValueGrid solution, String name) {
+                boolean[][] seen = new boolean[size][size];
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        int region = regions[row][col];
+                        int value = solution.valueAt(row, col);
+                        if (seen[region][value]) {
+                            throw corrupt(name, "region " + region + " repeats value " + value);
+                        }
+                        seen[region][value] = true;
+                    }
+                }
+            }
+
+            private AssetIOException corrupt(String name, String problem) {
+                return new AssetIOException(new IOException("Puzzle " + name + ": " + problem));
             }
 
             /**
@@ -244,10 +337,15 @@
 
             /**
              * Regions come from decodeLayout and groups from the style's variant, and clues are
-             * added only after the board exists.
-             */
-            private Board buildBoard(ValueGrid solution) {
+             * added only after the board exists. A stored layout is checked before use; the
+             * default layout is not.
+             */
+            private Board buildBoard(ValueGrid solution, String name) {
                 int[][] data = decodeLayout();
+                if (layout != null) {
+                    checkLayout(data, name);
+                    checkRegionValues(data, solution, name);
+                }
                 Group[] groups = type.getVariant().createGroups(size);
                 Board board = new Board(data, groups);
                 fillCells(solution, board);
@@ -256,9 +354,10 @@
 
             /**
              * Only the top-left (size-1) by (size-1) block is stored, as nibbles in row-major
-             * order. The other cells follow from the row and column sums.
-             */
-            private ValueGrid decodeSolution() {
+             * order. The other cells follow from the row and column sums, and the whole grid is
+             * then checked.
+             */
+            private ValueGrid decodeSolution(String name) {
                 int[][] data = new int[size][size];
                 NibbleReader reader = new NibbleReader(sums);
 
@@ -273,13 +372,14 @@
 
                 // Fill the last row and the last column appropriately
                 fillLastRowAndColumn(data);
+                checkSolution(data, name);
 
                 return new ValueGrid(data);
             }
 
             public Puzzle createPuzzle(PuzzleSource source, int index, String name, Difficulty difficulty) {
-                ValueGrid solution = decodeSolution();
-                Board board = buildBoard(solution);
+                ValueGrid solution = decodeSolution(name);
+                Board board = buildBoard(solution, name);
                 return new Puzzle(source, index, name, board, solution, difficulty);
             }
         }
@@ -292,6 +392,15 @@
             byte size = dis.readByte();
             Style type = Style.fromOrdinal(dis.readByte());
             short layers = dis.readShort();
+
+            // Sizes outside 1..MAX_SIZE cannot be encoded, and a count of 0x8000 or more reads
+            // back negative, so both mean the file is corrupt.
+            if (size < 1 || size > MAX_SIZE) {
+                throw new IOException("Unsupported puzzle size " + size);
+            }
+            if (layers < 0) {
+                throw new IOException("Invalid layer count " + layers);
+            }
 
             PuzzleData puzzleData = new PuzzleData(size, type, layers);
 
@@ -324,7 +433,8 @@
         }
 
         /**
-         * The index must lie in 0..layerCount()-1, or List.get throws.
+         * The index must lie in 0..layerCount()-1, or List.get throws. A layer whose decoded
+         * solution or layout fails its checks throws AssetIOException.
          */
         public Puzzle createPuzzle(PuzzleSource source, int index, String name, Difficulty difficulty) {
             return layers.get(index).createPuzzle(source, index, name, difficulty);
